A missed-call push can only describe one call today: the receiver reads a single Caller and Time from the payload. When several calls are missed while the phone is unreachable, the server has to send one push per call. If it sends them together, the payload has no top-level Caller and is silently dropped, so none of the calls reach the call log. The receiver should accept a missed-call payload that lists several calls and record and announce each one. One malformed entry must not lose the rest, and existing single-call payloads must keep working exactly as before.

The missedcall branch of onMessageReceived reads exactly one "Caller" and one "Time" with getString. It strips the optional "Caller:" and "Time:" prefixes and looks the number up through ContactsWrapper. It formats the time with Utils.GetCDRDateAndTime(Long.parseLong(time)), posts a missed-call notification, and then opens a CdrDataBaseAdapter to insert one CalllogModel with a zero duration before closing it. The payload format cannot express more than one call, so a burst of missed calls costs one push each.

A payload that does bundle calls fails badly rather than partly. getString throws when a key is missing. So a payload like {"appkey":"aoneorange","title":"missedcall","Calls":[...]} throws a JSONException at the first getString("Caller"). The outer catch logs it, and nothing is recorded. The user simply never sees those calls.

What I want is an optional "Calls" array next to the existing single form. When the payload carries a JSON array under "Calls", every element is treated as one missed call with its own "Caller" and "Time". When it does not, the branch falls back to the top-level "Caller" and "Time" exactly as it reads them now. That way every payload the server sends today keeps its current meaning, and a server that wants to batch can do so without a new title.

To avoid writing the per-call work twice, I am moving it into a private helper, recordMissedCall. It receives the adapter and the raw caller and time strings. The body stays the same as now, in the same order: prefix stripping, contact lookup with the fallback to the raw number, time parsing, notification, then the insert. Because parseLong still runs before the notification is posted, a call with a bad time is neither announced nor stored. That matches what happens to a single call today.

The adapter moves out of the per-call work. The branch creates one CdrDataBaseAdapter, hands it to every recordMissedCall, and closes it in a finally block. Opening and closing the database once per entry would work, but one adapter per payload is simpler and cheaper. The finally also closes it when something inside throws. Today an exception from insertEntry leaves the adapter open.

This changes one small ordering detail. The adapter now exists before the fields are read, whereas today it is only created after the notification. For a single-call payload with a missing Caller, an adapter is now opened and closed again without being used. I accept that, because nothing is written through it. The exception still propagates out of the try/finally to the outer catch, so that payload is still dropped with a logged trace, as before.

For the batch form, each element is handled inside its own try/catch that prints the stack trace and moves on. This covers a missing key, an element that is not an object, and a Time that is not a whole number. The element lookup via calls.getJSONObject(i) sits inside that try as well. The alternative is to let one bad element abort the whole payload, like the single form does. But that reproduces exactly the loss I am trying to remove, so per-entry isolation is the point of the feature.

The array is found with optJSONArray("Calls"), which returns null when the key is absent or holds something other than an array. If a server sent the array as a quoted string, it would therefore not be taken as a batch. The code then falls back to the single form, and without a top-level Caller that payload is dropped as it is today. An empty array records nothing and posts nothing, which seems right for a payload that lists no calls. If a payload carries both "Calls" and a top-level "Caller", the array wins and the top-level pair is ignored. I will say so in the comment so the precedence is not a surprise.

Take the payload {"appkey":"aoneorange","title":"missedcall","Calls":[{"Caller":"Caller:1001","Time":"Time:1500000000000"},{"Caller":"1002","Time":"abc"}]}. Under the present lines, getString("Caller") on the top-level object throws and no call is recorded. Under the new lines, the first element becomes caller "1001" with time 1500000000000. It gets a notification and a call log row with "00:00:00" duration and CALL_MISSSED. The second element reaches Long.parseLong("abc"), throws a NumberFormatException inside its own catch, and is skipped. The adapter is then closed once.

Take also the existing form {"appkey":"aoneorange","title":"missedcall","Caller":"Caller:1001","Time":"Time:1500000000000"}. There is no "Calls" key, so optJSONArray gives null and the else path passes "Caller:1001" and "Time:1500000000000" to recordMissedCall. That produces the same caller "1001", the same formatted time, the same notification and the same row as today.

Notifications stay one per call. missedCallNotification takes one caller name, and I do not want to guess how it would summarise several. Whether repeated notifications stack or replace each other depends on PushNotifications, which probably reuses its own id scheme. That is worth checking later, but it is outside this change.

A few comments need to follow the code. The file header should say that a missedcall payload may carry one call or a "Calls" array. The comment above the getString calls currently promises that any missing field drops the payload, which is no longer true for batch entries. The comment on the outer catch says handling of the message stops there, but failures inside a batch entry are now caught earlier and the remaining entries continue. The helper gets its own comment about the prefixes and the whole-number requirement on Time, which moves out of the branch along with the code. The branch needs an import for org.json.JSONArray, next to the existing org.json imports.

Nothing outside the missedcall branch changes. The wakeup fallback, the "Multiple Registration" dialog and the offer titles keep their code, and the public shape of the service is untouched. The Robolectric test builds the service with Robolectric.buildService and runs create and startCommand, and that still compiles and behaves the same.

A test should pin four things down. First, a single-call payload still produces exactly one call log entry with the stripped number. Second, a two-element "Calls" array produces two entries. Third, an array mixing a good entry and one with a non-numeric Time records only the good one. Fourth, an empty array records nothing. A check that the adapter ends up closed in the failing case would also be useful if the test double allows it.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase data messages and acts on them according to their JSON content. The
  * payload comes from the "Notification" data entry, or for wakeup messages is rebuilt from the
  * whole data map. It is acted on only when its appkey is "aoneorange". The title then picks the
- * action: start the wake-up service, record and announce a missed call, open the registration
- * dialog, or post an offer notification.
+ * action: start the wake-up service, record and announce missed calls, open the registration
+ * dialog, or post an offer notification. A missedcall payload carries either a single call in its
+ * Caller and Time entries or several calls in a Calls array, each element with its own Caller and
+ * Time.
  */
 package com.mimenia.aoneorange.gcm;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +62,8 @@
         if (jsonObj != null) {
             try {
                 // getString throws when a key is missing, so a payload lacking any field read on
-                // its path is dropped by the catch at the end.
+                // its path is dropped by the catch at the end. Entries of a missedcall Calls array
+                // are the exception: a broken entry is skipped and the others are still handled.
                 JSONObject mMainJsonObject = new JSONObject(jsonObj);
                 appKey = mMainJsonObject.getString("appkey");
                 // Payloads for any other app key are ignored.
@@ -81,38 +85,29 @@
                         }
 
                     } else if (title.equals("missedcall")) {
-                        // Optional "Caller:" and "Time:" prefixes are stripped, and Time must then
-                        // be a whole number for parseLong.
-                        String caller = mMainJsonObject.getString("Caller").replace("Caller:", "");
-                        String time = mMainJsonObject.getString("Time").replace("Time:", "");
-                        ContactsWrapper contactsWrapper = ContactsWrapper.getInstance();
-                        CallerInfo mCallerInfo =  contactsWrapper.findCallerInfo(FirebaseReceiver.this, caller);
-                        String callerName;
-                        // Falls back to the raw number when no contact name was found.
-                        if(mCallerInfo.name!=null){
-                            callerName=mCallerInfo.name;
-                        }else{
-                            callerName=caller;
+                        // A "Calls" array carries several missed calls at once, each with its own
+                        // Caller and Time, and takes precedence over top-level entries; without it
+                        // the single Caller and Time entries are read. One adapter serves the
+                        // whole payload and is closed once at the end, even on failure.
+                        CdrDataBaseAdapter cdrDataBaseAdapter = new CdrDataBaseAdapter(FirebaseReceiver.this);
+                        try {
+                            JSONArray calls = mMainJsonObject.optJSONArray("Calls");
+                            if (calls != null) {
+                                for (int i = 0; i < calls.length(); i++) {
+                                    // A broken entry is skipped so the others are still recorded.
+                                    try {
+                                        JSONObject call = calls.getJSONObject(i);
+                                        recordMissedCall(cdrDataBaseAdapter, call.getString("Caller"), call.getString("Time"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } else {
+                                recordMissedCall(cdrDataBaseAdapter, mMainJsonObject.getString("Caller"), mMainJsonObject.getString("Time"));
+                            }
+                        } finally {
+                            cdrDataBaseAdapter.close();
                         }
-                        // One formatted time serves as both the start and the end of the log
-                        // entry.
-                        String UTCtime = Utils.GetCDRDateAndTime(Long.parseLong(time));
-
-                        PushNotifications pushNotifications = new PushNotifications();
-                        pushNotifications.missedCallNotification(FirebaseReceiver.this, callerName);
-
-                        CdrDataBaseAdapter cdrDataBaseAdapter = new CdrDataBaseAdapter(FirebaseReceiver.this);
-
-                        CalllogModel recentHistoryModel = new CalllogModel();
-                        recentHistoryModel.setNumber(caller);
-                        recentHistoryModel.setStartDate(UTCtime);
-                        recentHistoryModel.setEndDate(UTCtime);
-                        recentHistoryModel.setDuration("00:00:00");
-                        recentHistoryModel.setCallType(CalllogModel.CALL_MISSSED);
-                        // Stores the call as missed with zero duration, and the adapter is closed
-                        // right after.
-                        cdrDataBaseAdapter.insertEntry(recentHistoryModel);
-                        cdrDataBaseAdapter.close();
                     } else if(title.equals("Multiple Registration")){
                         Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
                         // NEW_TASK is required to start an activity from a service context.
@@ -136,10 +131,42 @@
 
             } catch (Exception e) {
                 // Catching Exception also logs number-format and runtime failures from any branch,
-                // and handling of that message stops here.
+                // and handling of that message stops here. Failures inside a Calls array entry are
+                // caught earlier, per entry.
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Records one missed call. Optional "Caller:" and "Time:" prefixes are stripped, and Time must
+    // then be a whole number for parseLong; a bad time throws before anything is announced or
+    // stored.
+    private void recordMissedCall(CdrDataBaseAdapter cdrDataBaseAdapter, String callerText, String timeText) {
+        String caller = callerText.replace("Caller:", "");
+        String time = timeText.replace("Time:", "");
+        ContactsWrapper contactsWrapper = ContactsWrapper.getInstance();
+        CallerInfo mCallerInfo =  contactsWrapper.findCallerInfo(FirebaseReceiver.this, caller);
+        String callerName;
+        // Falls back to the raw number when no contact name was found.
+        if(mCallerInfo.name!=null){
+            callerName=mCallerInfo.name;
+        }else{
+            callerName=caller;
+        }
+        // One formatted time serves as both the start and the end of the log entry.
+        String UTCtime = Utils.GetCDRDateAndTime(Long.parseLong(time));
+
+        PushNotifications pushNotifications = new PushNotifications();
+        pushNotifications.missedCallNotification(FirebaseReceiver.this, callerName);
+
+        CalllogModel recentHistoryModel = new CalllogModel();
+        recentHistoryModel.setNumber(caller);
+        recentHistoryModel.setStartDate(UTCtime);
+        recentHistoryModel.setEndDate(UTCtime);
+        recentHistoryModel.setDuration("00:00:00");
+        recentHistoryModel.setCallType(CalllogModel.CALL_MISSSED);
+        // Stores the call as missed with zero duration; the caller closes the adapter.
+        cdrDataBaseAdapter.insertEntry(recentHistoryModel);
+    }
 }
